`setData` in `LocationTagItemVH` is harder to follow than its job requires. It converts the same tag title twice, nests its observing code several levels deep, and checks for missing observers although every constructed view has both. Simplify it so that the real cases, no lifecycle owner and no `enabled` LiveData, stand out. What the toggle shows and observes must stay the same.

`setData` evaluates `data.addressTag?.title?.toSpannedIfhtml()` once for `setText` and again for `setSelectedText`, so the rule that both states show the same title exists only as two matching expressions. Below that, the observing code sits inside `lifecycleOwner?.let`, with another `let` around `selectedTagObserver` and a null test on `enabledObserver` joined to the one on `enabled`. Both observer properties have nullable types, yet they are `val`s initialised with a constructor call, so neither is null once the view is constructed. Those checks suggest a state that does not occur. They also blur the `else` branch, whose comment names only a missing `enabled` LiveData as the cause of the grey toggle.

I give both observers non-null types and let the checks disappear. The one moment when they could still be null is during construction, because they are declared after `setData`, at the end of the class, and therefore after the `init` block that hands `this` to `TagToggleClickListener`. I declare them directly after `toggleButton` and before `init`, so they are ready before that listener receives the view. Placing them after `toggleButton` also means the toggle exists when the observers are created. Their constructors probably only store the owner and the number, in which case the earlier position has no visible effect, but that still has to be checked. The arguments 0 and 10 stay, since `ObserverCallback` branches on 10 for this view.

In `setData`, a local `title` feeds both text setters, and `lifecycleOwner ?: return` replaces the outer `let`. An early return fits because nothing follows the observing code, and the method already begins with `data ?: return`. I keep the plain `if`/`else` on `enabled` rather than `?.let { } ?: run { }`, because that chain would also run the grey fallback if `observe` returned null. One thing to confirm is that the toggle does not modify the text it receives, since both setters now get the same object when the title is HTML.

Take an item with title "Home", a `selectedAddressTag` LiveData and `MutableLiveData(true)` as `enabled`, on a view that has an owner. At present "Home" is converted twice, both setters get the equal text, and both LiveData objects are observed. Afterwards it is converted once, and the setters and `observe` calls receive the same content in the same order. If `enabled` is null, the old condition is false and the toggle gets `R.color.sushi_grey_400`; the new condition, `enabled != null`, is false too and leads to the same colour.

Without an owner, the texts and prefix icon are still set, and neither the observing nor the grey fallback runs, so the comment about setting the owner first remains true. A missing `selectedAddressTag` still skips only its own observation. Tests should pin down these cases: owner with both LiveData objects, owner without `enabled`, and no owner at all. They should also check that the normal and selected texts match for a plain title and an HTML one.

@@ -42,6 +42,9 @@
         View.inflate(ctx, R.layout.layout_location_tag_item, this)
             .findViewById(R.id.toggle_button)
 
+    private val selectedTagObserver: SelectedTagObserver = SelectedTagObserver(this, 0)
+    private val enabledObserver: ObserverCallback = ObserverCallback(this, 10)
+
     init {
         // This works only because toggleButton is declared above this block and is therefore
         // already initialized when the block runs.
@@ -55,27 +58,22 @@
     override fun setData(data: AddressTagWithSelection?) {
         data ?: return
         selectedTag = data
-        toggleButton.setText(data.addressTag?.title?.toSpannedIfhtml())
-        toggleButton.setSelectedText(data.addressTag?.title?.toSpannedIfhtml())
+        val title = data.addressTag?.title?.toSpannedIfhtml()
+        toggleButton.setText(title)
+        toggleButton.setSelectedText(title)
         toggleButton.setTextViewPrefixIconData(data.addressTag?.prefixIconTitle)
 
         // Without a LifecycleOwner nothing is observed and the grey fallback is skipped as well,
         // so the owner must be set before setData.
-        lifecycleOwner?.let { lOwner ->
-            selectedTagObserver?.let { observer ->
-                data.selectedAddressTag?.let { LiveDataBinder.observe(it, lOwner, observer) }
-            }
-            val enabled = data.enabled
-            if (enabledObserver != null && enabled != null) {
-                LiveDataBinder.observe(enabled, lOwner, enabledObserver)
-            } else {
-                // Reached when the item has no enabled LiveData, which leaves the toggle greyed
-                // instead of driven by state.
-                toggleButton.setGradientColor(R.color.sushi_grey_400)
-            }
+        val lOwner = lifecycleOwner ?: return
+        data.selectedAddressTag?.let { LiveDataBinder.observe(it, lOwner, selectedTagObserver) }
+        val enabled = data.enabled
+        if (enabled != null) {
+            LiveDataBinder.observe(enabled, lOwner, enabledObserver)
+        } else {
+            // Reached when the item has no enabled LiveData, which leaves the toggle greyed
+            // instead of driven by state.
+            toggleButton.setGradientColor(R.color.sushi_grey_400)
         }
     }
-
-    private val selectedTagObserver: SelectedTagObserver? = SelectedTagObserver(this, 0)
-    private val enabledObserver: ObserverCallback? = ObserverCallback(this, 10)
 }
